When a chip shows the wrong color, or is rebuilt when nothing seems to have changed, the log gives no help. The change checks only return true or false, and the chip drawables silently use a built-in color when the style is null or lacks that color. While debugging, I want logcat to show which check found a change, which color it compared and both values. It should also show when a chip drawable uses its built-in color, and why. This must be off by default, and check results and drawn colors must stay as they are.

The four change checks, fillChanged, backgroundChanged, checkChanged and textChanged, each compare one color of the old ItemMeta with the same color of the new one and return only the Boolean. The four create methods each take one color from the style and replace a missing one with a literal through the elvis operator. Neither group leaves any trace, so someone looking at a wrongly colored chip cannot tell a color that came from the style from one that was filled in here.

The names make this harder to work out by reading. textChanged does not compare a text color at all; it compares getAddIconColor. backgroundChanged compares getBorderColor. A message that only says "textChanged returned true" would therefore mislead, so each message has to name both the check and the color it read. I keep the function names, because other files may call them.

A concrete case shows the gap. Take an old style whose fill is null and a new style whose fill is 0xFFEFEEF4. Today fillChanged returns true and says nothing, yet createFilledChip paints 0xFFEFEEF4 for both styles, because that is also its fallback. The chip looks the same although the check asked for a change. With the new code fillChanged still returns true, and with debug logging on it writes "fillChanged: fill color none -> #FFEFEEF4". Building the chip for the old style writes "fill color: not set in the style, using #FFEFEEF4". The two messages together explain the puzzle.

I put the comparison and its message into one private helper, colorChanged, and the fallback and its message into another, colorOr. The alternative is a log call in each of the eight functions, but that repeats the level test and the formatting eight times, and the messages would drift apart. colorChanged uses the same != on nullable Int values, so a null style and a null color still count as equal, as the comment above fillChanged promises. It logs only when the values differ. With logging enabled, the absence of a message after a check therefore means that its color did not change, and a list of unchanged chips does not flood logcat.

colorOr takes the getter as a function on ItemMeta instead of an already read color. That way it reads the color once and still knows whether the style itself was null or only the color was missing. These two situations usually have different causes: a null style probably means the caller has not loaded one, while a missing color points to the style's content. When createAddIcon runs on a null style, it tints with 0xFF017477 today without a word. Under the new code it uses the same tint and writes "add icon color: style is null, using #FF017477".

Both helpers test Log.isLoggable with the tag ChipStyle at debug level before they build a message. The platform's default level for a tag is info, so nothing is written until someone raises the level for that tag on a device. This matters because change checks and drawable builders probably run while lists are being bound, and string formatting there should cost nothing in normal use. Colors are printed as eight hex digits including alpha, since a signed decimal Int is unreadable as a color. chipLabelColorOf has a fallback too, but I leave it quiet: it builds no drawable, and the need here concerns the checks and the drawables.

One consequence needs attention. A change check that finds a difference now calls android.util.Log, which a plain JVM unit test does not implement unless the test setup returns default values or uses a simulated platform. If such tests exist for these checks, their setup still has to be checked.

A test should pin down that results do not depend on the log level: two null styles give false, null against 0xFFEFEEF4 gives true, and equal colors give false. It should also confirm that no message appears below debug level. At debug level, it should confirm that textChanged names the add icon color, and that a null style and a style without the color produce different fallback messages.

@@ -10,8 +10,38 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import com.welrerel.R
 import com.welrerel.device.util.DimensionUtil
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.ChipStyle DEBUG
+private const val TAG = "ChipStyle"
+
+private fun hexColor(color: Int?): String = if (color == null) "none" else "#%08X".format(color)
+
+/**
+ * Compares one color of two styles and logs both values when they differ. The message names the
+ * color as well as the check, because the name of a check does not always tell which color it reads.
+ */
+private fun colorChanged(check: String, name: String, old: Int?, new: Int?): Boolean {
+    val changed = old != new
+    if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$check: $name color ${hexColor(old)} -> ${hexColor(new)}")
+    }
+    return changed
+}
+
+/**
+ * Reads one color of the style, or logs why it is missing and returns the fallback.
+ */
+private fun ItemMeta?.colorOr(name: String, fallback: Int, read: ItemMeta.() -> Int?): Int {
+    val color = this?.read()
+    if (color == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        val cause = if (this == null) "style is null" else "not set in the style"
+        Log.d(TAG, "$name color: $cause, using ${hexColor(fallback)}")
+    }
+    return color ?: fallback
+}
 
 fun ItemMeta?.chipLabelColorOf(): Int = this?.getLabelColor() ?: 0xFF848485.toInt()
 
@@ -25,25 +55,25 @@
  * Two null styles, or two null fills, count as unchanged.
  */
 fun ItemMeta?.fillChanged(news: ItemMeta?): Boolean {
-    return this?.getFillColor() != news?.getFillColor()
+    return colorChanged("fillChanged", "fill", this?.getFillColor(), news?.getFillColor())
 }
 
 fun ItemMeta?.backgroundChanged(news: ItemMeta?): Boolean {
-    return this?.getBorderColor() != news?.getBorderColor()
+    return colorChanged("backgroundChanged", "border", this?.getBorderColor(), news?.getBorderColor())
 }
 
 fun ItemMeta?.checkChanged(news: ItemMeta?): Boolean {
-    return this?.getCheckIconColor() != news?.getCheckIconColor()
+    return colorChanged("checkChanged", "check icon", this?.getCheckIconColor(), news?.getCheckIconColor())
 }
 
 fun ItemMeta?.textChanged(news: ItemMeta?): Boolean {
-    return this?.getAddIconColor() != news?.getAddIconColor()
+    return colorChanged("textChanged", "add icon", this?.getAddIconColor(), news?.getAddIconColor())
 }
 
 fun ItemMeta?.createFilledChip(context: Context): Drawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE;
-        setColor(this@createFilledChip?.getFillColor() ?: 0xFFEFEEF4.toInt())
+        setColor(this@createFilledChip.colorOr("fill", 0xFFEFEEF4.toInt()) { getFillColor() })
         cornerRadius = DimensionUtil.dpToPx(context, 4f);
     }
 }
@@ -52,13 +82,15 @@
     return context.getDrawable(R.drawable.ic_add_small_accent).apply {
         // SRC_IN keeps the icon's own alpha and replaces its color channels with the given color,
         // so the shape stays and only the tint changes.
-        setColorFilter(this@createAddIcon?.getAddIconColor() ?: 0xFF017477.toInt(), PorterDuff.Mode.SRC_IN);
+        setColorFilter(this@createAddIcon.colorOr("add icon", 0xFF017477.toInt()) { getAddIconColor() },
+            PorterDuff.Mode.SRC_IN);
     }
 }
 
 fun ItemMeta?.createCheckedIcon(context: Context): Drawable {
     return context.getDrawable(R.drawable.ic_checked_small_grey).apply {
-        setColorFilter(this@createCheckedIcon?.getCheckIconColor() ?: 0xFF848485.toInt(), PorterDuff.Mode.SRC_IN);
+        setColorFilter(this@createCheckedIcon.colorOr("check icon", 0xFF848485.toInt()) { getCheckIconColor() },
+            PorterDuff.Mode.SRC_IN);
     }
 }
 
@@ -69,6 +101,6 @@
         // This background gets a stroke and no fill color; the width comes from the integer form
         // of dpToPx, since setStroke needs an Int here.
         setStroke(DimensionUtil.dpToPx(context, 1),
-            this@createChipBackground?.getBorderColor() ?: 0xFF50A7B1.toInt() );
+            this@createChipBackground.colorOr("border", 0xFF50A7B1.toInt()) { getBorderColor() });
     }
 }
